Once a video's details are read, a portrait clip recorded with a 90 or 270 degree tag looks exactly like one whose frames really are portrait, because only the displayed dimensions survive. Code that prepares a video for upload needs to know how the file is tagged and what size its stored frames are. Provide both, and keep the existing width, height and construction working as they do today.

The reader parses the rotation tag into rotationN, uses it once to decide whether to exchange widthN and heightN, and then passes only the path, duration and two dimensions to the constructor. The object therefore says how the video is displayed but nothing about how its frames are stored. The tag is already parsed at that point and simply goes no further, so the gap can be closed without asking the retriever for anything else.

Two files show the loss. A 1920x1080 stream tagged 90 comes out today as width 1080 and height 1920. A genuine 1080x1920 stream tagged 0 comes out with the same pair. With the rotation kept, the first still has width 1080 and height 1920 but also carries rotation 90 and reports an encoded size of 1920 by 1080. The second carries rotation 0 and reports 1080 by 1920. Anything that sizes a decoder or decides whether to turn frames can then tell them apart.

I could redefine width and height as the stored dimensions and let users apply the rotation, but that would silently change two public fields whose documented meaning is the displayed size. Keeping them and deriving the encoded size from them plus the rotation is safer. I also prefer deriving it to storing two more fields, since the exchange is its own inverse and there is then no second pair of numbers to drift out of step. The test for 90 or 270 now matters in both directions, so it belongs in one small helper used by the reader and by the encoded size alike.

The four-argument constructor has to stay, because it is public and other code may build the object directly. It delegates with rotation 0, which makes the encoded size equal to the width and height passed in. A 180 degree tag is recorded but exchanges nothing, since turning a frame upside down leaves its sides alone. A value outside the usual quarter turns is kept as given and likewise exchanges nothing, which matches how the reader treats it now. The upload item model decides on fileSize and bitRate, and neither calculation is touched, so its outcome does not move.

Tests can go through the constructors alone. Dimensions 1080 and 1920 with rotation 90 or 270 should give an encoded width of 1920 and height of 1080, while rotation 0 or 180 should give 1080 and 1920. The four-argument form should report rotation 0 and an unexchanged size. A reader test with a sample clip tagged 90 would pin down that the displayed dimensions stay as they are and that the tag arrives intact. The comments that describe what the class holds and how dimensions are stored should mention the rotation as well, so that nobody applies it a second time to width and height.

@@ -1,6 +1,6 @@
 /*
- * Holds a video's path, size on disk, duration, display dimensions and bytes-per-second rate, read
- * from the file's metadata with MediaMetadataRetriever. tryReadFromFile wraps the reader and turns
+ * Holds a video's path, size on disk, duration, display dimensions, rotation and bytes-per-second
+ * rate, read from the file's metadata with MediaMetadataRetriever. tryReadFromFile wraps the reader and turns
  * parse or data-source failures into null.
  */
 package com.lorberen.client.mvp.mediaupload.process;
@@ -16,17 +16,41 @@
     public final int durationMs;
     public final int width;
     public final int height;
+    /** Rotation tag in degrees, already applied to width and height. 0 when it is not known. */
+    public final int rotation;
     public final long fileSize;
 
     public VideoInfo(String mediaPath, int durationMs, int width, int height) {
+        this(mediaPath, durationMs, width, height, 0);
+    }
+
+    /**
+     * Takes width and height as displayed, that is, after the rotation has been applied.
+     */
+    public VideoInfo(String mediaPath, int durationMs, int width, int height, int rotation) {
         this.videoPath = mediaPath;
         this.fileSize = new File(mediaPath).length();
         this.durationMs = durationMs;
         this.width = width;
         this.height = height;
+        this.rotation = rotation;
         // Counts bytes per second over the exact duration. For
         // example, 5,000,000 bytes over 2500 ms gives 5,000,000 / 2.5 = 2,000,000.
         this.bitRate = (int) (fileSize / (durationMs / 1000f));
+    }
+
+    /** Width of the frames as stored in the file, before rotation. */
+    public int getEncodedWidth() {
+        return swapsDimensions(rotation) ? height : width;
+    }
+
+    /** Height of the frames as stored in the file, before rotation. */
+    public int getEncodedHeight() {
+        return swapsDimensions(rotation) ? width : height;
+    }
+
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -65,13 +89,13 @@
         int rotationN = Integer.valueOf(rotation);
 
         // Dimensions are stored as displayed: a 1920x1080 stream tagged with 90 degrees becomes
-        // width 1080 and height 1920.
-        if (rotationN == 90 || rotationN == 270) {
+        // width 1080 and height 1920. The rotation is kept so the stored size can be recovered.
+        if (swapsDimensions(rotationN)) {
             widthN = Integer.valueOf(height);
             heightN = Integer.valueOf(width);
         }
 
-        return new VideoInfo(mediaPath, durationMs, widthN, heightN);
+        return new VideoInfo(mediaPath, durationMs, widthN, heightN, rotationN);
         } finally {
             // The retriever is released on every path, including when parsing throws; a failure to
             // release is only logged.
